While filling in a multi-page APIS form, the traveller sees only the page's title and, on some pages, a subtitle. Nothing says which page this is or how many there are, so the length of the form is a surprise. The action bar subtitle of the visible page should show its position in the form, such as 2/4, ahead of any subtitle text. It should be there as soon as the form opens and stay right if the number of pages changes when the last page is reassigned. Single-page forms get no position, but their own subtitle should also appear on opening.

The action bar text for a page comes from two places. initViews fetches the page with pageController.getPage(apisPageIndex) and sets the header to page.getTitle(). setUserVisibleHint handles the subtitle: when the page becomes visible it passes page.getSubtitle() to the customizer, and it makes the subtitle visible only if the page is visible and the text is non-empty. Neither mentions apisPageIndex to the user or counts the pages, so a traveller has no way to tell page two of three from page two of eight.

The facts needed are already within reach. The fragment knows its own index, and the host controller exposes its pages. The index goes into getPage as it stands, so I treat it as zero-based, which means the position a person reads is apisPageIndex + 1. I expect getPages to return an ordinary list, so its size is the total; that type is worth confirming when compiling.

I put the position in the subtitle and not in the header. The header is written once in initViews, for every page whose view is built, whether or not that page is on screen, while the subtitle is already tied to visibility. A position belongs to the page being looked at, so the subtitle's rules suit it. The menu title is another candidate, but it already carries the save or next wording and would become cluttered.

There is a timing problem to solve along the way. The guard in setUserVisibleHint does nothing while actionBarCustomizer and page are null, and its comment admits that the call can arrive before initViews. THYApisPagerAdapter keeps a list of these fragments, so they live in a pager, and a pager probably marks the opening page visible before its view exists. That call is then dropped and nothing repeats it, so the first page would be exactly the one without a position. initViews therefore has to show the subtitle itself when getUserVisibleHint() is true.

In initViews I act only for a visible page and leave the action bar alone otherwise. A neighbouring page may be built while another one is on screen, and if the bar is shared, as I assume, hiding the subtitle from the neighbour would wipe the text of the page being read. Hiding stays where it is now, in the hint callback with false, which still sets View.GONE.

Take a four-page form, with index 1 and the subtitle "Passport details". On becoming visible today it shows "Passport details"; with the new text it shows "2/4 - Passport details". For index 0 in the same form with an empty subtitle, today's condition gives View.GONE and the traveller sees nothing. The new text is "1/4", which is non-empty, so the subtitle becomes visible. I format the numbers with Locale.getDefault() so that digits follow the device language, and a slash needs no translated string resource.

A form with a single page gains nothing from "1/1", so below two pages the text is just page.getSubtitle(), and an empty one stays hidden. What does change for such a form is that its subtitle appears on opening, since initViews now shows it; today it depends on a later hint call. That follows from the same fix, and I see no reason to exclude it.

The total may also move while the form is open. setLastPage exists so that the save or next title can be switched after creation, which suggests that pages come and go. If a page at index 1 shows "2/3" and a fourth is added, the visible page should read "2/4" after setLastPage runs. So setLastPage refreshes the subtitle, but only when the controller and customizer are present and the page is visible. Calls made before the view exists still just keep the flag, and initViews picks up the current count later. A host that alters the list without calling setLastPage gets the new total at the next visibility change.

Two odd states need care in building the text. The hint callback checks the customizer and page but not the controller, so a late call without a host would fail on getPages if I used it blindly; I treat a missing controller as having no position and fall back to the plain subtitle. If the list has shrunk so that the index is no longer inside it, "4/3" would be nonsense, so the position is left out there as well.

Tests should pin down the text for a middle page with and without a subtitle, a single-page form, and an index beyond the list. They should also cover the visible hint arriving before the view is built, a hidden page leaving the bar untouched while it is built, and setLastPage refreshing the total only on the visible page. The public signatures stay the same, so FragTHYAPISFormBuilder, which creates the fragment with its no-argument constructor, needs no change.

@@ -5,7 +5,8 @@
  * FormFieldPageLinearLayout, with this fragment as its FormFieldsMapper. The layout then calls the
  * create methods back to inflate, bind and add one view per field. The menu item validates the
  * page; when the page is complete, it posts a next or save event on the EventBus, and otherwise it
- * shows the validation error.
+ * shows the validation error. While the page is visible, the action bar subtitle shows its
+ * position in a form of several pages, followed by the page's own subtitle if it has one.
  */
 package com.renribex.mobile.ui.fragments;
 
@@ -50,6 +51,7 @@
 import com.renribex.mobile.util.ApisUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,6 +101,11 @@
     protected final void initViews(final View view) {
         page = pageController.getPage(apisPageIndex);
         actionBarCustomizer = ActionBarCustomizer.forFragment(this).setHeaderText(R.id.ab_header, page.getTitle());
+        // The opening page can be marked visible before this point, when setUserVisibleHint has
+        // nothing to update yet. A page that is not visible must leave the subtitle alone.
+        if (getUserVisibleHint()) {
+            showSubtitle();
+        }
         pageLinearLayout.setPage(page, this);
         // Without this call, the menu callbacks below are never invoked.
         setHasOptionsMenu(true);
@@ -107,15 +114,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Can be called before initViews, while the customizer and page are still null; in that
-        // case nothing changes. The subtitle shows only while this page is visible and has
-        // non-empty text, so an empty subtitle stays hidden even on the visible page.
+        // case nothing changes here, and initViews shows the subtitle if the page is visible.
         super.setUserVisibleHint(isVisibleToUser);
         if (actionBarCustomizer != null && page != null) {
             if (isVisibleToUser) {
-                actionBarCustomizer.setSubtitle(page.getSubtitle());
-            }
-            actionBarCustomizer.setSubtitleVisibility(isVisibleToUser && !TextUtils.isEmpty(page.getSubtitle()) ? View.VISIBLE : View.GONE);
-        }
+                showSubtitle();
+            } else {
+                actionBarCustomizer.setSubtitleVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts this page's subtitle in the action bar, or hides the subtitle if there is no text to
+     * show. Must be called only while the page is visible, and not before initViews has set the
+     * customizer and the page.
+     */
+    private void showSubtitle() {
+        String subtitle = buildSubtitle();
+        actionBarCustomizer.setSubtitle(subtitle);
+        actionBarCustomizer.setSubtitleVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page's own subtitle, preceded by the position of the page, such as 2/4, when the
+     * form has more than one page.
+     */
+    private String buildSubtitle() {
+        String subtitle = page.getSubtitle();
+        // Without a host there is no page count, so the position is left out.
+        int pageCount = pageController == null ? 0 : pageController.getPages().size();
+        if (pageCount < 2 || apisPageIndex >= pageCount) {
+            return subtitle;
+        }
+        String position = String.format(Locale.getDefault(), "%d/%d", apisPageIndex + 1, pageCount);
+        return TextUtils.isEmpty(subtitle) ? position : position + " - " + subtitle;
     }
 
     @Override
@@ -247,5 +280,10 @@
         if (nextMenuItem != null) {
             nextMenuItem.setTitle(getString(isLastPage ? R.string.save : R.string.next));
         }
+        // The last page can change because pages were added or removed, so the page count in the
+        // visible subtitle is refreshed too.
+        if (pageController != null && actionBarCustomizer != null && getUserVisibleHint()) {
+            showSubtitle();
+        }
     }
 }
